The rendered image of the event list comes out with a transparent background wherever the list has no background of its own. The list is drawn with only its rows onto a fresh, empty bitmap, so any gap between rows or below the last row stays see-through. When the file is opened in a viewer, the light text can be hard or impossible to read. The image should show the list over the same backdrop it has on screen. When nothing behind the list has a background, the image should stay as it is today.

For kind 13 the runnable bails out early if the fragment has no context or the list has zero width or height. Otherwise it creates an ARGB_8888 bitmap the size of the list and calls list.draw on a Canvas wrapping it. It then hands the bitmap to ConfigProvider.exportRendered and runs a TaggedRunnable of kind 16, which, going by the class comment, turns the text colour back. A freshly created ARGB_8888 bitmap is entirely transparent, and View.draw paints only the view's own background and content. What the user sees behind the list on screen is painted by a parent, such as the fragment's root layout or the window's decor view. That backdrop never reaches the bitmap.

For a list 1080 by 1920 pixels with no background, whose fragment root has an opaque white ColorDrawable, every pixel outside the drawn rows is 0x00000000 today. With the change, those pixels take the root's white, 0xFFFFFFFF, and the rows are drawn on top exactly as before. For a list that already carries its own opaque background, both versions give the same image, because list.draw paints that background itself.

I look for the nearest background by starting at the list and climbing getParent while the parent is still a View. A small static helper, backdropOf, returns the first non-null getBackground it meets. At the top of the hierarchy the decor view usually holds the window background. Its parent is not a View, so the walk stops there, and if nothing along the way has a background the helper returns null. I considered filling the canvas with a fixed colour instead. The image is drawn in the light text colour, though, and a colour picked here could clash with the theme. Reusing what is actually behind the list keeps the image looking like the screen without the file knowing anything about themes. The helper lives in this file because the behaviour belongs to this one kind and needs no new collaborator.

If the found backdrop is the list's own background, I skip drawing it separately. list.draw will paint it anyway, and drawing a translucent background twice would darken it. Otherwise I draw the backdrop stretched to the list's width and height, then let the list draw over it on the same canvas.

The main care point is that the drawable belongs to a live view. Calling setBounds on a parent's background to fit the bitmap changes where that parent paints it on screen. So I save the old bounds with copyBounds and restore them right after drawing, which means the Rect import is needed along with Drawable and View. The runnable is posted through a Handler and runs on that handler's thread, probably the main one, so nothing else draws the parent between the two setBounds calls. A gradient or image background is stretched to the list's size rather than the parent's, so it can differ a little from the screen. Solid colours, the common case, come out identical. A partly transparent backdrop leaves the image partly transparent, which is still closer to the screen than today.

Nothing changes for kinds 1, 24 and 12, or for how callers construct the runnable. The early return, the export call and the colour restore through kind 16 stay in the same order. The class comment is updated to say the list is drawn over the backdrop behind it.

A test should render a list with no background inside a parent with a solid ColorDrawable. It should check that a pixel between rows carries the parent's colour, and that the parent's background bounds are unchanged afterwards. A second case is a list with its own background in a parent without one, where the output should match the current behaviour. A third is a hierarchy with no background at all, where the untouched pixels should stay transparent.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Runnables picked by kind. 13: prints the event list, drawn in the light text colour, then turns
- * its text colour back.
+ * Runnables picked by kind. 13: prints the event list, drawn in the light text colour over the
+ * nearest background behind it, then turns its text colour back.
  */
 public final class ActivityRunnable implements Runnable {
     public final Object owner;
@@ -51,7 +54,16 @@
                     return;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-                list.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                Drawable backdrop = backdropOf(list);
+                if (backdrop != null && backdrop != list.getBackground()) {
+                    // the backdrop belongs to a live view: stretch it over the bitmap, then put it back
+                    Rect bounds = backdrop.copyBounds();
+                    backdrop.setBounds(0, 0, list.getWidth(), list.getHeight());
+                    backdrop.draw(canvas);
+                    backdrop.setBounds(bounds);
+                }
+                list.draw(canvas);
                 ConfigProvider.exportRendered(fragment.requireContext(), bitmap);
                 new TaggedRunnable(this.target, (byte) 16).run();
                 return;
@@ -60,4 +72,20 @@
                 throw new IllegalStateException("No action of kind " + this.kind);
         }
     }
+
+    /**
+     * The nearest background behind the given view, starting with its own and climbing its
+     * parents, or null when none of them has one.
+     */
+    private static Drawable backdropOf(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Drawable background = ((View) current).getBackground();
+            if (background != null) {
+                return background;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
